The start-up walk in StartApp works, but its main loop is hard to follow. One method builds each screen, steps the looper, watches for the consent dialog and picks the next screen, all inside two nested loops. The step counter is reset in the header of the outer loop, and the 50-step, 100 ms and 10 ms limits are magic numbers explained only in a comment. Please untangle it so each part of the walk can be read on its own. The behaviour must stay the same: same screens, same order, same PNG files, same limits.

Today `start()` does everything in one body. The outer loop is written as `for (int quiet = 0; intent != null; quiet = 0)`. It declares a counter it never uses in its own condition and resets that counter in the update clause, so the next screen gets a fresh count. The inner `while (intent == null && quiet++ < 50)` does the real stepping. It idles the main looper for 100 ms, sleeps 10 ms of real time, checks for a showing dialog with the agree button, saves and clicks it if found, and finally polls `getNextStartedActivity()`. The inner loop ends when that poll gives an intent or when the counter runs out. Then the outer loop saves the current screen and goes round again.

The awkward part is that the inner loop's exit is spread over two variables. `intent` is cleared to null just before the loop so that the `intent == null` half of the condition holds. The post-increment `quiet++ < 50` means the reader has to work out by hand that exactly 50 steps run. The outer loop's `quiet = 0` update exists only to feed the inner loop. The 50, the 100 ms and the 10 ms appear only as literals, with their meaning in a comment inside the loop body.

I want to split the walk into three parts that match what happens on screen. Launching and saving each screen stays in `start()`. Waiting for the next screen goes in its own method, which returns the started intent or null. Handling the consent dialog goes in a second method. With the wait in its own method, the outer loop becomes a plain `while (intent != null)` and the counter lives where it is used. The inner loop becomes a counted `for` from 0 to below `QUIET_STEPS` that returns as soon as `getNextStartedActivity()` gives something. That removes the clear-to-null trick and the post-increment check.

The step length, the quiet limit and the real sleep become named constants at the top of the class. `Duration` is already imported, so `STEP` can be a `Duration.ofMillis(100)` handed straight to `idleFor`. The comment about 50 steps of 100 ms giving the 5 s limit moves onto `QUIET_STEPS`, where it stays true. The comment about network threads moves onto the sleep constant. The "Follows the screens until none comes up for 5 s" comment above the loop stays accurate.

I also considered pulling the activity build into its own helper. It is a single expression used once and reads clearly where it is, so I leave it. I considered an overload of `save` without the dialog argument, to drop the literal null. That is cosmetic and outside the tangle the task names, so `save` stays as it is.

The consent method has to keep the exact order the current code uses. It reads `ShadowDialog.getLatestDialog()`, looks for `R.id.btn_agree_continue` only if the dialog is non-null and showing, and saves the screen with the dialog over it before calling `performClick()`, so the picture still shows the dialog. I write the null-and-showing test as an early return, which matches the current ternary. The consent file name, `name + "-consent.png"`, is built by the caller and passed in, so the waiting method does not need to know about `dir` or the naming scheme. The file object is built on every screen even when no dialog appears. That is harmless, because nothing is written unless `save` runs.

Order inside each step matters. The idle, then the sleep, then the consent handling, then the poll for a started activity must stay in that sequence. A click on the agree button that starts an activity is then picked up in the same step, as it is now. If I moved the poll before the consent handling, a start triggered by the click would only be seen one step later, which changes timing. So the new loop keeps the sequence exactly.

A few cases to check. First, a screen that starts an activity during its setup. Currently the first inner iteration idles, sleeps, finds no dialog, polls and gets the intent, after one step. The new loop does the same with `step` at 0 and returns the intent. Second, a screen that starts its successor after 300 ms of looper time. The current code exits with `quiet` at 3. The new code returns during the iteration where `step` is 2, after the same three idles of 100 ms. Third, a screen that never starts anything. The current condition `quiet++ < 50` passes for `quiet` values 0 through 49, which gives 50 iterations, and then fails. The new `for` runs `step` from 0 to 49, also 50 iterations, and returns null. The outer loop then saves the final screen and stops, as before. If the launcher intent itself is null, neither version enters the loop.

The signature of `start()` and its `@Test` annotation stay the same, and so do the `@Config` qualifiers and the `save` method with its centring maths. The runner that invokes this class sees no difference. The new helpers are private static methods that declare `throws Exception`, because `Thread.sleep` and `save` both throw checked exceptions, and `start()` already declares `throws Exception`.

To confirm nothing moved, I would run the walk before and after and compare the console output and the list of PNG files. The "screen:" lines should appear in the same order, and the "-consent.png" file should appear only for screens that showed the consent dialog. Every screen, including the last quiet one, should still get its own PNG. The class header comment about 100 ms steps and a 50-step limit stays accurate, because the constants carry exactly those values.

@@ -42,6 +42,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Looper time advanced per step. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** Steps a screen may stay quiet before the walk ends: 50 steps of 100 ms give the 5 s limit. */
+    private static final int QUIET_STEPS = 50;
+    /** Real time slept between steps, so network threads can answer. */
+    private static final long SLEEP_MILLIS = 10;
+
     @Test
     public void start() throws Exception {
         TestServer.start();
@@ -51,29 +58,47 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         // Follows the screens until none comes up for 5 s of app time.
-        for (int quiet = 0; intent != null; quiet = 0) {
+        while (intent != null) {
             Activity screen = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             String name = screen.getClass().getSimpleName();
             System.out.println("screen: " + name);
-            intent = null;
-            // quiet counts steps since this screen came up: 50 steps of 100 ms give the 5 s limit,
-            // and the 10 ms real sleep lets network threads answer between steps.
-            while (intent == null && quiet++ < 50) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(10);
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                // The consent dialog is recognised only by its agree button; it is saved before
-                // the click so the picture still shows it.
-                View agree = dialog != null && dialog.isShowing() ? dialog.findViewById(R.id.btn_agree_continue) : null;
-                if (agree != null) {
-                    save(screen, dialog, new File(dir, name + "-consent.png"));
-                    agree.performClick();
-                }
-                // Consuming a recorded start is what ends the inner loop and moves the walk on.
-                intent = shadowOf(app).getNextStartedActivity();
+            intent = awaitNextScreen(app, screen, new File(dir, name + "-consent.png"));
+            save(screen, null, new File(dir, name + ".png"));
+        }
+    }
+
+    /**
+     * Steps the main looper until the screen starts another activity, agreeing to the consent
+     * dialog on the way, and returns the started intent, or null after QUIET_STEPS quiet steps.
+     */
+    private static Intent awaitNextScreen(Application app, Activity screen, File consentFile) throws Exception {
+        for (int step = 0; step < QUIET_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(SLEEP_MILLIS);
+            agreeToConsent(screen, consentFile);
+            // Consuming a recorded start is what ends the wait and moves the walk on.
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null) {
+                return started;
             }
-            save(screen, null, new File(dir, name + ".png"));
+        }
+        return null;
+    }
+
+    /**
+     * Saves and agrees to the consent dialog if it is showing. The dialog is recognised only by
+     * its agree button; it is saved before the click so the picture still shows it.
+     */
+    private static void agreeToConsent(Activity screen, File file) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        View agree = dialog.findViewById(R.id.btn_agree_continue);
+        if (agree != null) {
+            save(screen, dialog, file);
+            agree.performClick();
         }
     }
 
